The shared map-test helpers carry several pieces of inline bookkeeping that get in the way of reading them.

- `fresh` buries the reflection that clears cached singletons inside its own body.
- `marker` repeats the walk over the map's markers that `titles` already does, and asks the map for its markers a second time when it fails.
- `acceptDatabaseUpdate` mixes the drain of Robolectric's started-service queue with the banner handling, and looks up the accept button three times per check.
- `find` casts the same view over and over.

Each helper should read as the one step it stands for. What the tests observe must not change.

This class is a bag of static helpers that the offices and mailboxes map tests lean on. Most of them are short, but four of them carry low-level mechanics inline, and those mechanics make the helpers harder to read than the steps they represent.

`fresh` is the first case. After resetting the stub server and binding the spice services, it runs a nested loop. The loop goes over a literal `Class<?>` array of four holders and clears, on each one, any static field whose type is the holder itself. That is a self-contained operation: drop the cached singleton of each of these classes. Yet it sits in the middle of the method, with its explanatory comment inside the outer loop.

I want `fresh` to read as three steps: reset, bind, drop the cached instances. The reflection belongs in a private helper that takes the holders as varargs.

- The helper keeps the exact rule `field.getType() == holder`, so which fields get nulled does not change.
- The four classes are passed in the same order.
- `Field.set` throws `IllegalAccessException`, so the helper declares that. `fresh` already throws `Exception`, so nothing upstream changes.
- A generic varargs array of `Class<?>` is an unbounded wildcard, so it raises no unchecked warning.

`titles` and `marker` are the clearest duplication. Both iterate over `map.getMarkers()` and read `getTitle()` on each marker. `marker` returns the first marker whose title equals the requested one. When nothing matches, it calls `titles(map)` to build its failure message, which asks the map for its markers a second time. That second walk could in principle see a different set than the lookup just did.

The simplest cure is to separate reading titles from fetching markers. A private `titlesOf(List<Marker>)` turns a marker list into titles, position for position. `titles(map)` becomes `titlesOf(map.getMarkers())`. `marker` takes one snapshot of `getMarkers()` and builds its titles from that snapshot. It then uses `indexOf` to find the position and returns `markers.get(index)`.

This only works because `titlesOf` keeps positions aligned with the list it was given, so I say so in its doc comment. The existing comment on `titles` about following `getMarkers` order stays true as written.

I also considered the reverse: keep `marker`'s own loop and build the message with a manual loop in the failure branch. That would leave two walks over the markers in one method. Routing both through one titles list is shorter, and the message comes from the same snapshot the lookup searched.

The matching semantics stay as they are:

- `indexOf(title)` compares with `title.equals(element)`, which is the comparison the old loop made.
- `indexOf` returns the first hit, just as the old loop returned the first marker it met. With two markers titled the same, the first still wins.
- A marker whose title is null never equals a non-null title, under either version.

The only departure is a null `title` argument. The old loop threw a `NullPointerException` from `title.equals`. `indexOf(null)` would instead match a marker without a title. Callers always pass literal street names or region names, so null is not a value anyone rightly passes, and I accept this difference.

An example with the present lines: suppose the map holds markers titled "ul. Łęczycka 1" and "ul. Kościelna 3". Then `marker(map, "ul. Kościelna 3")` skips the first marker and returns the second. With the new lines, `titlesOf` yields ["ul. Łęczycka 1", "ul. Kościelna 3"], `indexOf` gives 1, and `markers.get(1)` is the same second marker.

A failing example: `marker(map, "ul. Nowa 2")` on that map. Today it throws an `AssertionError` with the text "no marker ul. Nowa 2 in [ul. Łęczycka 1, ul. Kościelna 3]". The new code throws the same error with the same text, because a `List<String>` prints the same whether it came from `titles(map)` or from `titlesOf(markers)`. Tests that wait on titles through `AppRun.idleUntil` still get a fresh list on every call, since `titles(map)` fetches markers each time.

`acceptDatabaseUpdate` has two tangles.

The first is the do-while loop. It pulls intents off `getNextStartedService()` until it finds one whose component class name equals `ServiceCheckDatabaseUpdate`'s name. That is a generic "next started intent for this service" operation, and the comment explaining why it exists sits inside the loop body. I move it into a private helper that takes the service class and returns the intent. I type the parameter as `Class<?>` so no new import is needed, and the explanation moves to the helper's doc comment. The drain still consumes every non-matching intent before the match, exactly as now. If the queue runs dry, `started.getComponent()` still fails with the same `NullPointerException` as today. This task does not change that behaviour.

The second tangle is the wait condition. It calls `parent.findViewById(R.id.accept)` twice in one lambda and a third time for the click. I pull the "view with this id, only when it exists and is shown" check into a small helper that returns the view or null. The wait becomes `shown(parent, R.id.accept) != null`, and each poll makes a single lookup instead of two.

I keep the click as `parent.findViewById(R.id.accept).performClick()`. If the click went through the new helper, a banner that hid itself between the last poll and the click would produce a null dereference where today it clicks. That would be a behaviour change nobody asked for.

`find` casts `root` to `ViewGroup` twice inside its branch: for the child count in the loop bound, and for `getChildAt`. A single local `group` right after the `instanceof` check removes the repetition.

- The search order stays as the comment says: the root itself first, then children by index, depth first.
- The null result when nothing matches is untouched.

Nothing public changes its name or signature. `fresh`, `map`, `moveTo`, `settle`, `titles`, `marker`, `acceptDatabaseUpdate` and `find` keep their parameters and results, so every existing call compiles and behaves as before.

The added members are all private, which keeps the surface other tests can see the same. The `Field` import is still used, now by the new helper. No new imports are required.

As for tests, this is a refactor of test support, so the existing map tests are the check. A few behaviours should stay pinned:

- The mailbox flow that clicks markers by title and waits for the title set to change.
- The offices flow that compares `titles` against an exact list, which depends on order.
- The `assertFalse` on a title that must be absent.
- Both banner acceptances, one under the container and one under the crouton container.

If any of these shifted, it would mean the position alignment between titles and markers or the service-queue drain had changed, and neither should.

@@ -53,18 +53,24 @@
         StubServer server = AppRun.server();
         server.reset();
         AppRun.bindSpiceServices();
-        for (Class<?> helper : new Class<?>[]{OfficesDbHelper.class, MailboxesDbHelper.class, UserRatingsDbHelper.class,
-                LocalBroadcastManager.class}) {
-            // Each field typed as its own class is taken as the cached instance and set to null,
-            // whatever its name, so the next getInstance builds a new one.
-            for (Field field : helper.getDeclaredFields()) {
-                if (field.getType() == helper) {
+        dropInstances(OfficesDbHelper.class, MailboxesDbHelper.class, UserRatingsDbHelper.class,
+                LocalBroadcastManager.class);
+        return server;
+    }
+
+    /**
+     * Each field of a holder typed as the holder itself is taken as the cached instance and set to
+     * null, whatever its name, so the next getInstance builds a new one.
+     */
+    private static void dropInstances(Class<?>... holders) throws IllegalAccessException {
+        for (Class<?> holder : holders) {
+            for (Field field : holder.getDeclaredFields()) {
+                if (field.getType() == holder) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
-        return server;
     }
 
     public static GoogleMap map(FragmentActivity activity) {
@@ -90,38 +96,58 @@
      * sets.
      */
     public static List<String> titles(GoogleMap map) {
+        return titlesOf(map.getMarkers());
+    }
+
+    /** Titles of the given markers, position for position, so an index found in one fits the other. */
+    private static List<String> titlesOf(List<Marker> markers) {
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
+        for (Marker marker : markers) {
             titles.add(marker.getTitle());
         }
         return titles;
     }
 
     public static Marker marker(GoogleMap map, String title) {
-        for (Marker marker : map.getMarkers()) {
-            if (title.equals(marker.getTitle())) {
-                return marker;
-            }
+        // One snapshot of the markers serves both the lookup and the failure message.
+        List<Marker> markers = map.getMarkers();
+        List<String> titles = titlesOf(markers);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // The failure lists the titles that are present to show what loaded instead.
+            throw new AssertionError("no marker " + title + " in " + titles);
         }
-        // The failure lists the titles that are present to show what loaded instead.
-        throw new AssertionError("no marker " + title + " in " + titles(map));
+        return markers.get(index);
     }
 
     /** Runs the update check the map started, then accepts the download banner it shows. */
     public static void acceptDatabaseUpdate(Activity activity, int bannerParent) {
-        Intent check;
-        do {
-            // Robolectric records started services without running them, so the queue is read
-            // until the update check is found.
-            check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!check.getComponent().getClassName().equals(ServiceCheckDatabaseUpdate.class.getName()));
+        Intent check = nextStarted(ServiceCheckDatabaseUpdate.class);
         // Runs the recorded intent by hand, with flags 0 and start id 1.
         Robolectric.buildService(ServiceCheckDatabaseUpdate.class, check).create().startCommand(0, 1);
         ViewGroup parent = activity.findViewById(bannerParent);
         // The banner is added to the parent asynchronously, so the test waits until its accept
         // button exists and is shown.
-        AppRun.idleUntil(() -> parent.findViewById(R.id.accept) != null && parent.findViewById(R.id.accept).isShown());
+        AppRun.idleUntil(() -> shown(parent, R.id.accept) != null);
         parent.findViewById(R.id.accept).performClick();
+    }
+
+    /**
+     * Robolectric records started services without running them, so the queue is read, and the
+     * intents before it dropped, until one for the given service is found.
+     */
+    private static Intent nextStarted(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
+    /** The view with the given id under parent when it exists and is shown, otherwise null. */
+    private static View shown(ViewGroup parent, int id) {
+        View view = parent.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,8 +158,9 @@
             return (T) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
